Heatscar spiders are drawn at a custom size, twice a vanilla spider for the adult and 15 percent smaller for the baby, but only the model is resized. The ground shadow keeps the vanilla spider's radius. The big spider's shadow covers only part of its body, and the baby's shadow spills out around its legs. The shadow should follow the same scale as the model, so each spider sits on a shadow that fits it. The two sizes should also stop being magic numbers buried inside the registration calls.

Today `renderers` registers both spider entity types through the private `spider` helper. It passes 2.0F for `HEATSCAR_SPIDER` and 0.85F for `BABY_HEATSCAR_SPIDER`. The helper returns an anonymous `SpiderRenderer<HeatscarSpiderEntity>` whose `scale` override calls `pose.scale(scale, scale, scale)` with the captured factor and does not call super. That resizes the drawn model and nothing else. The shadow radius is a separate value. The vanilla spider renderer passes it to its mob renderer superclass when it is constructed, and the anonymous subclass never touches it.

That mismatch is the cause. The shadow is drawn from the renderer's `shadowRadius`. The pose stack scaling in `scale` only affects model rendering, so it never reaches the shadow. The vanilla spider radius is probably 0.8F. The adult spider is twice as wide as a vanilla spider, but its shadow is sized for a vanilla one. The baby is smaller than a vanilla spider but gets the same radius. The imp shows that the file already treats the shadow as a deliberate choice: its `MobRenderer` gets 0.0F as the third argument, and a comment explains it. The spiders should get the same care.

There are two ways to fix this. One is to hard-code a radius for each type next to each registration, for example passing 1.6F and 0.68F somewhere. That repeats a value that belongs to the vanilla renderer, and the numbers drift if either scale changes. The other is to derive the radius from the scale. I prefer deriving it. After `super(ctx)` returns, `shadowRadius` already holds whatever the vanilla spider constructor set. Multiplying it in place by the same factor keeps the shadow in proportion without the file ever naming the vanilla radius. The adult and baby then stay consistent by construction, and any new scale only needs the one factor.

To hold per-instance state and run code in a constructor, I turn the helper into a small private static nested class, `HeatscarSpiderRenderer`, that extends `SpiderRenderer<HeatscarSpiderEntity>`. An instance initializer in the anonymous class would also work. But a named class with a `scale` field and an explicit constructor makes the order of operations clear: super runs first, then the field is stored, then the radius is multiplied. The registrations become `ctx -> new HeatscarSpiderRenderer(ctx, ...)`. Those are still fresh renderers per context, just like the old factory calls. The texture override and the no-super `scale` override carry over unchanged, except that `scale` now reads the field.

The two factors become named constants, `ADULT_SPIDER_SCALE` at 2.0F and `BABY_SPIDER_SCALE` at 0.85F. Each has a short doc comment that keeps what the old inline comment said: doubling on every axis, and shrinking by 15 percent. The values stay exactly as they are, so the model size on screen does not change at all. Only the shadow changes.

Here is an example with the vanilla radius taken as 0.8F. Today the adult spider is drawn at 2.0 times the model with a 0.8 shadow, and the baby at 0.85 times with a 0.8 shadow. With the new code the adult gets 0.8 × 2.0 = 1.6 and the baby gets 0.8 × 0.85 = 0.68. Both sit in the same proportion to their bodies as a vanilla spider's shadow does to its own. If the vanilla radius is some other value, the products change, but the proportion still holds. That independence is the point of multiplying the field instead of assigning to it.

There are a few edge cases. The multiplication has to happen after `super(ctx)`. Java enforces that anyway, since `this` cannot be used before super returns, so the vanilla value is always in place first. Entity scale attributes may also enlarge a mob. If the living renderer multiplies the shadow by the render state's scale, as newer versions probably do, that still applies on top of our base radius, because I change only the base field and not the shadow lookup. Shadow strength is left alone. The eyes layer that the vanilla spider renderer probably adds goes through the same model pose, so it is unaffected.

Other places need updating too. The file header says the two spider types "share one factory at different sizes". That becomes one renderer class, and the header should say the shadow is scaled as well. The inline comment in `renderers` describes the scale values that now live on the constants, so I rewrite it to say the scale sizes both the model and its shadow. The comment inside `scale` talks about "the captured factor". That is no longer a capture, so it should refer to this factor instead.

Callers are unaffected. The Fabric and NeoForge client entry points call `layers` and `renderers` through the public `Renderers` interface and the `IMP` key, and none of those change. The `spider` helper was private, so nothing outside depends on it. The generic inference in `register` works as before, because the providers still return a `SpiderRenderer<HeatscarSpiderEntity>` subtype for the same entity types. The imp and nitro creeper registrations are untouched.

A test should construct a `HeatscarSpiderRenderer` for each factor against a renderer context. It should assert that the shadow radius equals the plain vanilla spider renderer's radius times 2.0F and times 0.85F. It should also check that `scale` applies the same factor on all three axes of a fresh `PoseStack`. If that is impractical, an in-game check is enough: look at both spiders on flat ground and confirm that each shadow ends at roughly the tips of the legs.

@@ -2,8 +2,8 @@
  * Registers the mod's client-side model layer and entity renderers through callbacks the caller
  * supplies, so no particular loader event type is needed. The imp factory bakes the IMP layer from
  * its context, so that layer must be registered through layers before the renderers are created.
- * renderers maps four entity types to factories, and the two spider types share one factory at
- * different sizes.
+ * renderers maps four entity types to factories, and the two spider types share one renderer class
+ * at different sizes, with the shadow scaled along with the model.
  */
 package com.elralor.natura.client.entity;
 
@@ -36,6 +36,10 @@
   private static final Identifier IMP_TEXTURE = Identifier.fromNamespaceAndPath("natura", "textures/entity/imp.png");
   private static final Identifier SPIDER_TEXTURE = Identifier.fromNamespaceAndPath("natura", "textures/entity/heatscarspider.png");
   private static final Identifier CREEPER_TEXTURE = Identifier.fromNamespaceAndPath("natura", "textures/entity/nitrocreeper.png");
+  /** Size of the adult heatscar spider relative to a vanilla spider: 2.0 doubles it on every axis. */
+  private static final float ADULT_SPIDER_SCALE = 2.0F;
+  /** Size of the baby heatscar spider relative to a vanilla spider: 0.85 shrinks it by 15 percent. */
+  private static final float BABY_SPIDER_SCALE = 0.85F;
 
   private NaturaEntityRenderers() {}
 
@@ -56,10 +60,10 @@
         return new LivingEntityRenderState();
       }
     });
-    // Adult and baby use the same factory and texture and differ only in scale: 2.0 doubles the
-    // model on every axis and 0.85 shrinks it by 15 percent.
-    event.register(NaturaEntities.HEATSCAR_SPIDER.get(), ctx -> spider(ctx, 2.0F));
-    event.register(NaturaEntities.BABY_HEATSCAR_SPIDER.get(), ctx -> spider(ctx, 0.85F));
+    // Adult and baby use the same renderer class and texture and differ only in scale, which
+    // sizes both the model and its shadow.
+    event.register(NaturaEntities.HEATSCAR_SPIDER.get(), ctx -> new HeatscarSpiderRenderer(ctx, ADULT_SPIDER_SCALE));
+    event.register(NaturaEntities.BABY_HEATSCAR_SPIDER.get(), ctx -> new HeatscarSpiderRenderer(ctx, BABY_SPIDER_SCALE));
     event.register(NaturaEntities.NITRO_CREEPER.get(), ctx -> new CreeperRenderer(ctx) {
       @Override
       public Identifier getTextureLocation(final CreeperRenderState state) {
@@ -69,22 +73,30 @@
   }
 
   /**
-   * Each call returns a new anonymous renderer whose scale override captures the factor it was
-   * given.
+   * Renders both heatscar spider types with one texture. The scale factor sizes the model on every
+   * axis and multiplies the shadow radius the vanilla spider renderer sets, so the shadow stays in
+   * proportion to the body it sits under.
    */
-  private static SpiderRenderer<HeatscarSpiderEntity> spider(final EntityRendererProvider.Context ctx, final float scale) {
-    return new SpiderRenderer<HeatscarSpiderEntity>(ctx) {
-      @Override
-      public Identifier getTextureLocation(final LivingEntityRenderState state) {
-        return SPIDER_TEXTURE;
-      }
+  private static final class HeatscarSpiderRenderer extends SpiderRenderer<HeatscarSpiderEntity> {
+    private final float scale;
 
-      @Override
-      protected void scale(final LivingEntityRenderState state, final PoseStack pose) {
-        // There is no super call, so the captured factor alone sets the scale applied here.
-        pose.scale(scale, scale, scale);
-      }
-    };
+    HeatscarSpiderRenderer(final EntityRendererProvider.Context ctx, final float scale) {
+      super(ctx);
+      this.scale = scale;
+      // The spider constructor has already set the vanilla radius, so this keeps its proportion.
+      this.shadowRadius *= scale;
+    }
+
+    @Override
+    public Identifier getTextureLocation(final LivingEntityRenderState state) {
+      return SPIDER_TEXTURE;
+    }
+
+    @Override
+    protected void scale(final LivingEntityRenderState state, final PoseStack pose) {
+      // There is no super call, so this renderer's factor alone sets the scale applied here.
+      pose.scale(this.scale, this.scale, this.scale);
+    }
   }
 
   /**
